When a file exceeds the upload limit, the message cuts the limit down to whole megabytes, so a 512 KB limit reads as "0". Show fractional limits with up to two decimals, never above the real limit, so users know what size fits. Whole-megabyte limits must read as before.

When a file is longer than `previewRetryCanceller.maxSize`, `uploadMedia` sends result 999003 with a text built from `maxSize / 1024 / 1024`. That is integer division, so everything below a full megabyte disappears. The check itself compares exact byte counts, so the upload decision is right and only the number in the message is misleading. A limit of 524288 bytes produces "0", which tells the user that no file fits, and 1572864 produces "1" although a file of 1.4 MB would pass.

I want to keep the megabyte as the unit, because the surrounding text in `video_size_xx_limit` probably names it, which still has to be checked. Switching to kilobytes for small limits would then need a second string. The argument is already a String, so a decimal fits the same placeholder. I split the value into whole megabytes and hundredths with Long arithmetic. Floating-point formatting would round to nearest by default and could follow the device locale, and a limit rounded up would promise a size that the check rejects.

With the new formatting, 524288 gives "0.5", 1572864 gives "1.5", and 10485759 gives "9.99" where it gives "9" today. 52428800 has no remainder and still gives "50". The hundredths need padding to two digits before trailing zeros are trimmed, otherwise 5 hundredths would read as ".5" instead of ".05". A limit under one hundredth of a megabyte still shows "0", which I accept because such a limit is hardly useful for media.

The existing comment states that 10485759 shows "9", so it has to change too. The code 999003 and the size comparison stay as they are, and a page that displays the message simply gets the more precise number. Tests should pin the four values above, a limit with a leading zero in its hundredths such as 1101005, which gives "1.05", and that a file of exactly `maxSize` bytes is not rejected.

@@ -40,6 +40,20 @@
         return runner
     }
 
+    /**
+     * Formats a limit in bytes as megabytes with at most two decimals. Rounds down, so the text
+     * never promises more than the limit allows.
+     */
+    private fun formatLimitInMegabytes(maxSize: Long): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        val megabytes = maxSize / bytesPerMegabyte
+        val hundredths = maxSize % bytesPerMegabyte * 100 / bytesPerMegabyte
+        if (hundredths <= 0) {
+            return megabytes.toString()
+        }
+        return "$megabytes." + hundredths.toString().padStart(2, '0').trimEnd('0')
+    }
+
     override fun handle(moduleName: String?, functionName: String?, params: PreviewRetryCanceller?, rawParams: String?) {
         // A request without params gets no reply.
         if (params == null) {
@@ -65,10 +79,10 @@
     fun uploadMedia(path: String, moduleName: String?, functionName: String?, previewRetryCanceller: PreviewRetryCanceller, rawParams: String?) {
         // 如果文件大于上限，提示文件过大，并不去上传了
         val videoFile = File(path)
-        // For example, a maxSize of 52428800 shows "50" in the message. Integer division drops
-        // fractions, so 10485759 shows "9". A file exactly maxSize long still uploads.
+        // For example, a maxSize of 52428800 shows "50" in the message and 10485759 shows "9.99".
+        // A file exactly maxSize long still uploads.
         if (previewRetryCanceller.maxSize < videoFile.length()) {
-            sendResult(moduleName, functionName, 999003, ResourceUtils.getFormattedString(R.string.video_size_xx_limit, (previewRetryCanceller.maxSize / 1024 / 1024).toString()), rawParams)
+            sendResult(moduleName, functionName, 999003, ResourceUtils.getFormattedString(R.string.video_size_xx_limit, formatLimitInMegabytes(previewRetryCanceller.maxSize.toLong())), rawParams)
             return
         }
         // 上传文件
